For a monthly rule with a long interval, asking for the previous date, for the dates in a range, or whether a day matches looks far past the day in question. With "Monthly1200", a question about the month after the start pulls about a century of further calendar months before it can answer, and a much larger interval in effect never answers. These questions should need no calendar months beyond the first one that starts after the last day asked about. The answers themselves must stay as they are, and asking for the next date must still look ahead as far as it needs.

The monthly branch of getSequence is a pipeline. It finds the month that starts on or before start, generates months from there with CalendarFunction(chronology, 24), numbers them through IntegerSupplier, filters them with IntervalRuleLambda 2, and maps each survivor to a date with IntMapper and the day offset of start. Nothing in that pipeline knows which day a question is about. The generator hands out months for as long as somebody asks for another one.

The questions put their limit on the outside. previous wraps the result in a LimitedSeq with DateRuleFunction(8, dateValue), matches does the same with 5, and between uses 7 with the end of the range. Each of those functions is handed a finished date, so the cut can only fire once a date has come out of the filter. After the last useful date the filter keeps rejecting months until the next one that is due, and only then does the limit see something to stop on. So the overrun is a whole interval of months, however close the day in question is.

Take start 2024-01-10 with the rule "Monthly1200", a source of ordinary calendar months, and previous(2024-02-01). IntervalRuleLambda 2 probably keeps every month whose number is a multiple of the interval. The first month gives 2024-01-10, which passes the limit. Then the filter pulls and discards months until January 2124, IntMapper makes 2124-01-10 of it, and the limit finally stops. The answer, 2024-01-10, is right, but it takes some 1200 months nobody asked about to get it.

At "Monthly3" this is invisible, which is why the structure looks harmless. The overrun grows with the number in the rule text and not with the distance between the start and the day. An interval in the hundreds of millions turns a question about next week into a loop that does not finish in any useful time. The months also come from a MonthDataSource, and CalendarRuleParser passes one in with every rule. How far such a source reaches and what a month costs to fetch still has to be checked, but asking it for months centuries away is probably the wrong thing to do in any case.

The cause, then, is that the cut sits after the filter when it could also sit before it. A month's own start already tells me enough. The offset handed to IntMapper is the distance from the start of the first month to start, and since that month begins on or before start, the offset is not negative. A date therefore should never fall before the start of the month it comes from. Once a month starts after the day asked about, neither it nor any later month can contribute to the answer.

I put that cut on the months themselves, before they are numbered and filtered. A private getSequenceThrough takes the limit and applies takeWhile to the months, keeping those whose start has an epoch day no greater than that of the limit. The numbering still begins at the same first month, so the filter sees the same positions as before and picks the same months. In the example above, January and February 2024 pass because February starts exactly on the limit, March is fetched and fails, and the walk is over with 2024-01-10 as its only date.

The existing cuts by date have to stay. The months cut is coarser than the question: for the same rule and a limit of 2024-01-05, January starts before the limit, so 2024-01-10 is still in the bounded sequence although it lies after the limit. LimitedSeq with the DateRuleFunction drops it exactly as it does today. That also means I do not have to decide anew whether previous excludes the day itself or whether between includes its end. Those decisions remain where they are, and the new bound only has to be generous enough never to lose a date they would accept, which is why the comparison is on or before and not strictly before.

I consider computing the position of the due month directly, by jumping interval months at a time. The present code offers only a single step through CalendarFunction, and month lengths belong to the chronology, so a jump would mean either new support in the source or arithmetic that assumes one particular calendar. Rejecting large intervals when the rule is built is the other obvious way out, but that refuses rules that are accepted now and leaves the overrun in place for every interval below whatever ceiling I pick. Neither is a good trade for a missing stop condition.

next is different and keeps the open-ended sequence. Its answer is by definition the first date after the given day, so walking up to the next due month is the work it has to do, and bounding the months at the given day would make it return null for nearly every monthly rule. I leave a comment there, because the two sequences look interchangeable at a glance and this is the one place where swapping them would be a real mistake.

Yearly rules do not go through months at all. Their branch generates from 0 and maps each item straight to a date, so there is no run of discarded months between two dates, only one extra date past the limit. getSequenceThrough returns the plain sequence for them. An extreme yearly interval may still produce a date beyond what the date type can hold, but that depends on the lambdas behind that branch, and it is a separate question from this one.

The bound needs the same pipeline as the open-ended case, with a different supply of months. I do not want two copies of the filter and the offset calculation drifting apart, so the months and their mapping to dates each get a small private method, and getSequence and getSequenceThrough both build on them. getSequence keeps its name, its visibility and its result, so anything that uses it directly still gets the unbounded dates.

The edges work out the same way as today. If the limit lies before the first month, the bounded sequence is empty, previous yields null, between yields an empty list and matches yields false; at present the first date fails the limit and the outcomes should be identical. If from is later than to, between used to have to run on to from before finding nothing, and now the months end at to. A day equal to start still matches on the first date, since its month begins on or before it.

A test should use a month source that counts how many months it hands out. With start 2024-01-10 and "Monthly1200", previous(2024-02-01) should give 2024-01-10, matches(2024-02-01) should be false, and a range ending on 2024-02-01 should hold the single date, each without a request past March 2024. Next to that I want ordinary cases at "Monthly" and "Monthly3" whose answers are pinned, with the limit on a due date, a day either side of it, and on the first day of a month, because an off-by-one in the months cut would show there. One next case across a long gap guards the walk that must remain unbounded.

@@ -1,8 +1,10 @@
 /*
  * Recurrence rule that repeats every N months or years, parsed from text such as "Monthly3" or
  * "Yearly". The constructor validates the rule and stores the interval and unit. getSequence
- * builds the lazy sequence of dates, and previous, next, between and matches each walk that
- * sequence. getDescription turns the same interval and unit into English.
+ * builds the open-ended lazy sequence of dates, which next walks. previous, between and matches
+ * have a last day of interest and walk getSequenceThrough instead, which for a monthly rule stops
+ * at the first month that starts after that day. getDescription turns the same interval and unit
+ * into English.
  */
 package unnamed;
 
@@ -57,8 +59,11 @@
         DateValue result = null;
         if (dateValue != null) {
             // Walks the sequence as cut by DateRuleFunction(8, dateValue) and keeps its last
-            // element; if the cut sequence is empty, the result is null.
-            java.util.Iterator it = new LimitedSeq(getSequence(), new DateRuleFunction(8, dateValue)).iterator();
+            // element; if the cut sequence is empty, the result is null. The cut only sees
+            // finished dates, so the months are bounded by dateValue as well. Otherwise a long
+            // interval would be walked to its end just to find a date that is too late.
+            FlatSequence sequence = getSequenceThrough(dateValue);
+            java.util.Iterator it = new LimitedSeq(sequence, new DateRuleFunction(8, dateValue)).iterator();
             if (it.hasNext()) {
                 Object next = it.next();
                 while (it.hasNext()) {
@@ -76,6 +81,8 @@
     public final DateValue next(DateValue dateValue) {
         DateValue result = null;
         if (dateValue != null) {
+            // The answer lies after dateValue, possibly a whole interval after it, so this needs
+            // the open-ended sequence and not getSequenceThrough(dateValue).
             FlatSequence sequence = getSequence();
             // Iterates the raw items and applies the transformer itself, returning the first date
             // strictly after dateValue, or null if none qualifies.
@@ -94,15 +101,20 @@
 
     @Override // unnamed.AbstractCalendarRule
     public final List between(DateValue from, DateValue to) {
-        // Drops dates while DateRuleFunction(6, from) holds, cuts the rest with
-        // DateRuleFunction(7, to) and collects the remaining dates into a list.
-        return SequenceUtils.toList(new LimitedSeq(kotlin.sequences.SequencesKt.dropWhile(getSequence(), (kotlin.jvm.functions.Function1) new DateRuleFunction(6, from)), new DateRuleFunction(7, to)));
+        // Takes no month that starts after to, drops dates while DateRuleFunction(6, from) holds,
+        // cuts the rest with DateRuleFunction(7, to) and collects the remaining dates into a
+        // list.
+        kotlin.sequences.Sequence remaining = kotlin.sequences.SequencesKt.dropWhile(getSequenceThrough(to), (kotlin.jvm.functions.Function1) new DateRuleFunction(6, from));
+        return SequenceUtils.toList(new LimitedSeq(remaining, new DateRuleFunction(7, to)));
     }
 
     @Override // unnamed.AbstractCalendarRule
     public final boolean matches(DateValue dateValue) {
         if (dateValue != null) {
-            java.util.Iterator it = new LimitedSeq(getSequence(), new DateRuleFunction(5, dateValue)).iterator();
+            // A day that does not match is settled once the months pass it; there is no need to
+            // walk on to the next date of the rule.
+            FlatSequence sequence = getSequenceThrough(dateValue);
+            java.util.Iterator it = new LimitedSeq(sequence, new DateRuleFunction(5, dateValue)).iterator();
             while (it.hasNext()) {
                 // A date matches only when it equals an element of the cut sequence; a null date
                 // returns false.
@@ -135,11 +147,46 @@
         if (this.yearly) {
             return new FlatSequence(SequenceUtils.generateSequence(0, new IntervalRuleLambda(this, 0)), new IntervalRuleLambda(this, 1));
         }
-        // Monthly dates start from the last month on or before start, advance with
-        // CalendarFunction(chronology, 24) and are filtered by IntervalRuleLambda 2. IntMapper
-        // then applies start's day offset within that first month, for example 9 when start falls
-        // 9 days after the month begins.
-        CalendarMonth findLastOnOrBefore = CalendarUi.findLastOnOrBefore(this.chronology, this.start);
-        return new FlatSequence(new kotlin.sequences.FilteringSequence(new IntegerSupplier(SequenceUtils.generateSequence(findLastOnOrBefore, new CalendarFunction(this.chronology, 24))), true, new IntervalRuleLambda(this, 2)), new IntMapper((int) (this.start.date.toEpochDay() - findLastOnOrBefore.start.date.toEpochDay()), 3));
+        // Monthly dates start from the last month on or before start.
+        CalendarMonth firstMonth = CalendarUi.findLastOnOrBefore(this.chronology, this.start);
+        return monthlyDates(firstMonth, monthsFrom(firstMonth));
+    }
+
+    /**
+     * The part of getSequence that a question about days up to and including limit can need. It
+     * holds every date of the rule on or before limit but may also hold a later one, so callers
+     * still have to cut it by date.
+     */
+    private FlatSequence getSequenceThrough(DateValue limit) {
+        if (this.yearly) {
+            // Yearly dates are not picked out of a run of months, so there is nothing to bound.
+            return getSequence();
+        }
+        final long limitDay = limit.date.toEpochDay();
+        CalendarMonth firstMonth = CalendarUi.findLastOnOrBefore(this.chronology, this.start);
+        // A date never falls before the start of its month, so a month that starts after limit
+        // cannot supply a date on or before it, and neither can any later month. The cut comes
+        // before the interval filter, which would otherwise pull months until the next due one.
+        kotlin.sequences.Sequence months = kotlin.sequences.SequencesKt.takeWhile(
+                monthsFrom(firstMonth),
+                (kotlin.jvm.functions.Function1) month ->
+                        ((CalendarMonth) month).start.date.toEpochDay() <= limitDay);
+        return monthlyDates(firstMonth, months);
+    }
+
+    /** Every month from firstMonth on, advancing with CalendarFunction(chronology, 24). */
+    private kotlin.sequences.Sequence monthsFrom(CalendarMonth firstMonth) {
+        return SequenceUtils.generateSequence(firstMonth, new CalendarFunction(this.chronology, 24));
+    }
+
+    /**
+     * Filters months, which must begin with firstMonth, by IntervalRuleLambda 2 and turns the
+     * remaining ones into dates.
+     */
+    private FlatSequence monthlyDates(CalendarMonth firstMonth, kotlin.sequences.Sequence months) {
+        // IntMapper applies start's day offset within the first month, for example 9 when start
+        // falls 9 days after the month begins.
+        int dayOffset = (int) (this.start.date.toEpochDay() - firstMonth.start.date.toEpochDay());
+        return new FlatSequence(new kotlin.sequences.FilteringSequence(new IntegerSupplier(months), true, new IntervalRuleLambda(this, 2)), new IntMapper(dayOffset, 3));
     }
 }
